The delegating WebView client does not forward every callback to the client it wraps. When the app's own client handles a renderer crash or a Safe Browsing hit, those callbacks never reach it. A crashed renderer then counts as unhandled and the app is terminated, and the app's chosen response to unsafe pages is ignored. Every callback the platform offers should go to the wrapped client, with framework defaults when there is none. Each forwarding method also repeats the same null branching, which is how these callbacks were missed. That forwarding should be uniform, so new callbacks are hard to miss.

The class is a WebViewClient that stands in for an app's own client. It keeps the app's client in wrappedClient, and every override follows the same shape. If wrappedClient is not null the call goes to it, otherwise super runs the framework default. The value-returning methods use a ternary with a comment saying they return the wrapped value or the default. The void methods use an if/else block of five lines. That shape is copied roughly twenty times, once per callback, and it is the only thing the class does besides holding the tag, returning the wrapped client and answering hasCustomClient.

The gap is in the callbacks that are missing. Two WebViewClient callbacks have no override here: onRenderProcessGone(WebView, RenderProcessGoneDetail) and onSafeBrowsingHit(WebView, WebResourceRequest, int, SafeBrowsingResponse). Since the wrapper is the client the WebView actually holds, the framework calls these two methods on the wrapper. With no override they run WebViewClient's own implementation, and the app's client never hears about them. This is not cosmetic. When a renderer dies and the client's onRenderProcessGone returns false, the framework treats the crash as unhandled and kills the app. A custom client that recovers by tearing down and recreating the WebView returns true. Behind this wrapper that answer is never asked for, and the default false is what counts.

Take a concrete case. The app's client overrides onRenderProcessGone to destroy the WebView and return true. Today the wrapper has no override, so the call lands in WebViewClient's default and the result is false, and the process goes down. After the change the wrapper forwards the call and returns true, and the app survives as it would without the wrapper. Safe Browsing works the same way. If the app's client answers a hit with callback.backToSafety(true), today the default runs instead and shows the interstitial. After the change the app's decision is applied.

Fixing only these two would mean writing two more copies of the if/else block. That works, but it keeps the cause in place. The branching is duplicated so often that adding a callback is a chore, and forgetting one goes unnoticed because nothing fails to compile. I want a single point that decides where a callback goes. Then every override is one line that names only the method, and a missing callback stands out as a gap in a uniform list.

The natural single point is a private target() method that returns wrappedClient when it is set, or a fallback client when it is not. The fallback is a plain WebViewClient instance held in a static final field. Every override becomes target().method(args), with return where needed. The two new callbacks follow the same pattern, and they need imports for RenderProcessGoneDetail and SafeBrowsingResponse. The per-method comment about returning the wrapped value or the default moves into the javadoc of target(), where it is still true and only needs saying once.

I considered keeping super for the null case and only folding the branching into a helper. Java cannot pass "super's version of this method" as a value without a lambda per callback. That would be more machinery, not less. I also considered replacing a null wrappedClient with new WebViewClient() in the constructor. That would change getWrappedWebViewClient, which today returns null when nothing was wrapped, and callers may depend on that. Keeping the field untouched and resolving the fallback per call leaves getWrappedWebViewClient, getTag and hasCustomClient exactly as they are.

The equivalence needs checking wherever wrappedClient is null, since super and a separate default instance differ in what this refers to. Some WebViewClient defaults call other overridable methods on this. The request-based shouldOverrideUrlLoading falls back to the string-based one, and shouldInterceptRequest does the same. The request-based onReceivedError calls the older int-code variant for main-frame requests. Today, with a null wrapped client, super's request-based shouldOverrideUrlLoading calls this.shouldOverrideUrlLoading(view, url) on the wrapper, which goes to super again and yields false. After the change, the fallback's request-based version calls its own string-based version, which also yields false. The same reasoning covers shouldInterceptRequest, which yields null either way, and onReceivedError, which ends in the no-op default either way. The other defaults act only on their arguments: cancelling the SSL or auth handler, sending the cancel or don't-resend message, dispatching the unhandled key, or doing nothing. So they behave identically on any instance.

A non-null wrappedClient gets exactly the call it got before. target() returns it, and the arguments pass through unchanged. For the two new callbacks with a null wrapped client, the fallback returns false from onRenderProcessGone and shows the interstitial from onSafeBrowsingHit. Those are the same framework defaults the wrapper produces today by not overriding them, so nothing changes for apps that never installed a client.

Sharing one fallback instance across all wrappers is safe. WebViewClient has no fields that its default methods mutate, and WebView callbacks arrive on the UI thread anyway. Creating it in a static initialiser is cheap; the constructor does nothing of note. It also avoids allocating a fresh default on every callback, which would be wasteful on hot paths like shouldInterceptRequest and onLoadResource.

API levels need attention. onRenderProcessGone exists from API 26 and onSafeBrowsingHit from API 27. The class already overrides onPageCommitVisible and the request-based error callbacks without any version guard, because the framework simply never calls them on older devices. The same holds for the new ones, and the build probably compiles against a recent enough SDK for the types to resolve. That still has to be confirmed against the module's compile settings. No runtime guard is needed, because the wrapper never calls these methods itself; it only answers the framework.

The call to wrappedClient is now a method call through target() rather than a field read in a condition followed by a second read. The field is only set in the constructor, so this makes no practical difference, but the single read is tidier.

The visible effect for callers is that the wrapper is now transparent for renderer crashes and Safe Browsing hits. Every other callback keeps its result, its side effects and its order. The wrapper's public surface keeps its constructor, its getters and hasCustomClient unchanged. It gains only the two framework overrides, which are not called directly by the app.

A test should pin down four things. First, a wrapped client whose onRenderProcessGone returns true makes the wrapper return true, and a null wrapped client makes it return false. Second, onSafeBrowsingHit reaches the wrapped client with the same request, threat type and callback. Third, with a null wrapped client, shouldOverrideUrlLoading with a request still returns false and shouldInterceptRequest with a request still returns null. Fourth, getWrappedWebViewClient still returns null for a wrapper built around null, so the fallback never leaks out.

@@ -6,6 +6,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -17,6 +19,9 @@
 
 class DelegatingWebViewClient extends WebViewClient implements WebViewClientWrapper {
 	
+    /** Supplies the framework's default behaviour when no client is wrapped. */
+    private static final WebViewClient DEFAULT_CLIENT = new WebViewClient();
+
     private String tag;
     private WebViewClient wrappedClient;
     
@@ -38,178 +43,129 @@
         return wrappedClient != null && !wrappedClient.getClass().equals(WebViewClient.class);
     }
 
+    /**
+     * Resolves the client that receives a callback: the wrapped client when
+     * one is present, otherwise a plain {@link WebViewClient} that supplies
+     * the framework's default behaviour and return values.
+     */
+    private WebViewClient target() {
+        return (wrappedClient != null) ? wrappedClient : DEFAULT_CLIENT;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // return wrapped return value, or default
-        return (wrappedClient != null) ? wrappedClient.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
+        return target().shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // return wrapped return value, or default
-        return (wrappedClient != null) ? wrappedClient.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, request);
+        return target().shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (wrappedClient != null) {
-            wrappedClient.onPageStarted(view, url, favicon);
-        } else {
-            super.onPageStarted(view, url, favicon);
-        }
+        target().onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (wrappedClient != null) {
-            wrappedClient.onPageFinished(view, url);
-        } else {
-            super.onPageFinished(view, url);
-        }
+        target().onPageFinished(view, url);
     }
     
     @Override
     public void onLoadResource(WebView view, String url) {
-        if (wrappedClient != null) {
-        	wrappedClient.onLoadResource(view, url);
-        } else {
-            super.onLoadResource(view, url);
-        }
+        target().onLoadResource(view, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // return wrapped return value, or default
-        return (wrappedClient != null) ? wrappedClient.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
+        return target().shouldInterceptRequest(view, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // return wrapped return value, or default
-        return (wrappedClient != null) ? wrappedClient.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
+        return target().shouldInterceptRequest(view, request);
     }
 
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        if (wrappedClient != null) {
-        	wrappedClient.onTooManyRedirects(view, cancelMsg, continueMsg);
-        } else {
-            super.onTooManyRedirects(view, cancelMsg, continueMsg);
-        }
+        target().onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (wrappedClient != null) {
-        	wrappedClient.onReceivedError(view, errorCode, description, failingUrl);
-        } else {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        target().onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        if (wrappedClient != null) {
-        	wrappedClient.onFormResubmission(view, dontResend, resend);
-        } else {
-            super.onFormResubmission(view, dontResend, resend);
-        }
+        target().onFormResubmission(view, dontResend, resend);
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        if (wrappedClient != null) {
-        	wrappedClient.doUpdateVisitedHistory(view, url, isReload);
-        } else {
-            super.doUpdateVisitedHistory(view, url, isReload);
-        }
+        target().doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if (wrappedClient != null) {
-        	wrappedClient.onReceivedSslError(view, handler, error);
-        } else {
-            super.onReceivedSslError(view, handler, error);
-        }
+        target().onReceivedSslError(view, handler, error);
     }
     
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        if (wrappedClient != null) {
-        	wrappedClient.onReceivedClientCertRequest(view, request);
-        } else {
-            super.onReceivedClientCertRequest(view, request);
-        }
+        target().onReceivedClientCertRequest(view, request);
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        if (wrappedClient != null) {
-        	wrappedClient.onReceivedHttpAuthRequest(view, handler, host, realm);
-        } else {
-            super.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
+        target().onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     @Override
     public boolean shouldOverrideKeyEvent (WebView view, KeyEvent event) {
-        // return wrapped return value, or default
-        return (wrappedClient != null) ? wrappedClient.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
+        return target().shouldOverrideKeyEvent(view, event);
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        if (wrappedClient != null) {
-        	wrappedClient.onUnhandledKeyEvent(view, event);
-        } else {
-            super.onUnhandledKeyEvent(view, event);
-        }
+        target().onUnhandledKeyEvent(view, event);
     }
         
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        if (wrappedClient != null) {
-        	wrappedClient.onScaleChanged(view, oldScale, newScale);
-        } else {
-            super.onScaleChanged(view, oldScale, newScale);
-        }
+        target().onScaleChanged(view, oldScale, newScale);
     }
     
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        if (wrappedClient != null) {
-        	wrappedClient.onReceivedLoginRequest(view, realm, account, args);
-        } else {
-            super.onReceivedLoginRequest(view, realm, account, args);
-        }
+        target().onReceivedLoginRequest(view, realm, account, args);
     }
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
-        if (wrappedClient != null) {
-        	wrappedClient.onPageCommitVisible(view, url);
-        } else {
-            super.onPageCommitVisible(view, url);
-        }
+        target().onPageCommitVisible(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (wrappedClient != null) {
-        	wrappedClient.onReceivedError(view, request, error);
-        } else {
-            super.onReceivedError(view, request, error);
-        }
+        target().onReceivedError(view, request, error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (wrappedClient != null) {
-        	wrappedClient.onReceivedHttpError(view, request, errorResponse);
-        } else {
-            super.onReceivedHttpError(view, request, errorResponse);
-        }
+        target().onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // the wrapped client decides whether the crash is handled; false lets the system end the app
+        return target().onRenderProcessGone(view, detail);
+    }
+
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        target().onSafeBrowsingHit(view, request, threatType, callback);
     }
     
 }
